The violation-query entry point decides which screen to open from the list of car cards, and that decision is buried inside the network callback with several levels of nesting. The "open the editor for a new car" outcome is written out three separate times: for an empty list, a null card and a card without an owner. Reading or changing the routing rules means tracing every branch by hand, and it is easy to update one copy and miss the others. The routing should read as one flat set of rules, with each outcome appearing once and every case leading to the same screen as today.

Today `violationCandySkip` shows a loading dialog, requests the car cards and handles everything in the success lambda. After dismissing the dialog and checking `result != null && result.isSuccess()`, it assigns `result.data` to a local list and branches. An empty list (by `CollectionUtils.isEmpty`) calls `CarServiceEditCarActivity.start(activity, 0, 3)`. A list of exactly one card goes into a nested block. Anything else calls `CheckViolationCarListActivity.start(activity)`.

Inside the one-card block there is more nesting. A null card calls `start(activity, 0, 3)` and returns early. A card whose `owner` is null calls `start(activity, 0, 3)` again. Otherwise an empty `pcode` opens the editor for `owner.ownerId` with entrance 3. A filled `pcode` opens `CheckViolationResultListActivity` with 1 or 0 depending on whether `owner.status` is 2 or 3, then 1 and the owner id. So the new-car call appears three times, and the early `return` next to an if/else that never needed it makes the structure harder to follow than the rules it encodes.

The rules are simple when stated directly. Two or more cards lead to the car list. Otherwise there is at most one card to look at. If there is no card, the card is null, or it has no owner, the new-car editor opens. An owner without a `pcode` opens the editor for that owner. An owner with a `pcode` opens the results. I want the code to read in that order.

I will move the routing into a private static method that takes the activity and the list, and have the lambda call it in place of the inline block. The lambda keeps only what belongs to the request: dismissing the dialog, the success check, the silent no-op for a null or unsuccessful result, and the error toast in the other callback. All of that stays exactly as it is. The method is private and the public signature of `violationCandySkip` does not change. Callers get the returned `Disposable` and use it only to cancel the request, so nothing changes for them.

Inside the new method, the car-list case goes first and returns. Then I reduce the empty and single cases to one nullable card: null when `CollectionUtils.isEmpty` reports the list empty, otherwise `list.get(0)`. The three new-car branches then become one condition, `ownCarCardBean == null || ownCarCardBean.owner == null`, followed by the `pcode` check and the results call. The status expression for the results call stays exactly as written, so its comment still holds.

I also considered keeping the nesting and only merging the null-card and null-owner checks. That removes one copy, but the empty-list copy stays far away from the others, and the routing still lives inside the callback. I also considered pulling the new-car call into its own tiny helper. That would keep the call in one place while leaving three call sites and the whole branching structure, which is the real source of awkwardness. Flattening the decision addresses both problems.

The edge cases are in the list checks. For the car-list branch I test `list != null && list.size() > 1` rather than relying on the old order. That way a null list never reaches `size()`, and it falls through to `CollectionUtils.isEmpty`, the same call the old code made first. If that utility treats null as empty, which it probably does, a null list still opens the new-car editor. A list of exactly one element is not empty and yields `list.get(0)`, which may itself be null and is covered by the combined condition. A list of size zero gives a null card. I keep the `(Collection<?>)` cast in the same style the file already uses.

Two examples show the behaviour. One card whose `owner` is null currently passes the size check, skips the null-card branch and reaches the null-owner branch, calling `start(activity, 0, 3)`. In the new method the size is not above 1, the card is the first element, the owner is null, and the combined condition calls the same `start(activity, 0, 3)`. One card whose owner has status 2, a non-empty `pcode` and owner id 5 currently reaches the innermost else and calls `CheckViolationResultListActivity.start(activity, 1, 1, 5)`. The new method skips the car-list and new-car conditions, finds the `pcode` non-empty and makes that same call.

A third case is two cards of any content. Today the list is not empty and not of size 1, so it reaches the final else and opens the car list. The new method checks the size first and opens the car list straight away, without touching either element. This matches today's behaviour, because the old code never inspected the cards in that branch either.

A test of the new routing should cover each outcome separately: a null list, an empty list, a list with one null element, one card with a null owner, one owner with an empty `pcode` (expecting the editor for that owner id with entrance 3), owners with status 2, 3 and another value and a filled `pcode` (expecting 1, 1 and 0 as the first argument), and a two-card list. I will also keep the comments accurate. The comment about routing by card count moves into the new method, and the note on null cards and null owners now describes one combined condition.

@@ -207,44 +207,38 @@
                     // A null or unsuccessful result only closes the dialog, with no navigation and
                     // no toast.
                     if (result != null && result.isSuccess()) {
-                        List<GetOwnCarCardBean> list = result.data;
-                        // Routing by card count: no cards opens the editor for a new car (owner id
-                        // 0, entrance 3), exactly one card is inspected below, and two or more
-                        // open the car list.
-                        if (CollectionUtils.isEmpty((Collection<?>) list)) {
-                            CarServiceEditCarActivity.start(activity, 0, 3);
-                        } else if (list.size() == 1) {
-                            GetOwnCarCardBean ownCarCardBean = list.get(0);
-                            if (ownCarCardBean == null) {
-                                CarServiceEditCarActivity.start(activity, 0, 3);
-                                return;
-                            }
-                            // A single card with no owner, like a null card, is handled as an
-                            // empty list.
-                            if (ownCarCardBean.owner == null) {
-                                CarServiceEditCarActivity.start(activity, 0, 3);
-                            } else {
-                                if (TextUtils.isEmpty(ownCarCardBean.owner.pcode)) {
-                                    // An owner without a pcode goes to the editor for that owner
-                                    // instead of the results.
-                                    CarServiceEditCarActivity.start(activity, ownCarCardBean.owner.ownerId, 3);
-                                } else {
-
-                                    // The first argument is 1 for owner status 2 or 3 and 0
-                                    // otherwise; for example, status 3 gives start(activity, 1, 1,
-                                    // ownerId).
-                                    CheckViolationResultListActivity.start(activity, (ownCarCardBean.owner.status == 2 || ownCarCardBean.owner.status == 3 ? 1 : 0), 1, ownCarCardBean.owner.ownerId);
-                                }
-                            }
-                        } else {
-                            CheckViolationCarListActivity.start(activity);
-                        }
+                        routeByCarCards(activity, result.data);
                     }
                 }, throwable -> {
                     LoadingDialog.dismiss(activity);
                     // Any error ends in the same network error toast.
                     ToastUtils.show(R.string.carservice_error_net);
                 });
+    }
+
+    /**
+     * 根据车辆卡片列表决定违章查询跳转页面
+     */
+    private static void routeByCarCards(Activity activity, List<GetOwnCarCardBean> list) {
+        // Routing by card count: two or more cards open the car list; otherwise at most one card
+        // is inspected below.
+        if (list != null && list.size() > 1) {
+            CheckViolationCarListActivity.start(activity);
+            return;
+        }
+        GetOwnCarCardBean ownCarCardBean = CollectionUtils.isEmpty((Collection<?>) list) ? null : list.get(0);
+        // No cards, a null card and a card with no owner all open the editor for a new car
+        // (owner id 0, entrance 3).
+        if (ownCarCardBean == null || ownCarCardBean.owner == null) {
+            CarServiceEditCarActivity.start(activity, 0, 3);
+        } else if (TextUtils.isEmpty(ownCarCardBean.owner.pcode)) {
+            // An owner without a pcode goes to the editor for that owner instead of the results.
+            CarServiceEditCarActivity.start(activity, ownCarCardBean.owner.ownerId, 3);
+        } else {
+            // The first argument is 1 for owner status 2 or 3 and 0 otherwise; for example,
+            // status 3 gives start(activity, 1, 1, ownerId).
+            CheckViolationResultListActivity.start(activity, (ownCarCardBean.owner.status == 2 || ownCarCardBean.owner.status == 3 ? 1 : 0), 1, ownCarCardBean.owner.ownerId);
+        }
     }
 
 
